The FindCarList component caches one presenter, one adapter and one brand list, and the presenter is wired to whatever view the FindCarListModule was built with. inject, however, accepts any FindCarListFragment. If a component is reused for a different fragment instance, such as a recreated one, that fragment silently receives a presenter that keeps updating the old view, along with the old view's adapter and list. The result is a screen that never fills, with no error.

Injection should refuse a fragment that is not the module's view, before writing anything into it. A null fragment should keep failing as it does now.

Every provider in this component except the AppComponent ones is cached. provideFindCarListViewProvider wraps the module's view binding in DoubleCheck, and findCarListPresenterProvider receives that view provider as its second argument. So the presenter is tied to whatever object the FindCarListModule handed out as its FindCarListContract.View, for the whole life of the component. inject(FindCarListFragment fragment) simply forwards to injectFindCarListFragment. That method writes the cached presenter, the cached adapter and the cached list into the instance it is given, and it never relates that instance to the view the presenter drives.

The fragment is probably built with something like findCarListModule(new FindCarListModule(this)) followed by inject(this), so in the common path the module's view and the injected fragment are the same object. Nothing enforces that, though. Suppose a component built for fragment A is kept and later used on fragment B. B gets a presenter whose view is A, an adapter that is probably already attached to A's list widget, and A's ArrayList. The presenter loads brands and tells A to show them. B stays empty, and nothing fails. The doc comment on injectFindCarListFragment even says a second inject reuses all three, which is only correct when the second call is for the same fragment.

The cause is that the one invariant the graph depends on, "the fragment that gets the presenter is the presenter's view", lives only in how the caller happens to build the module. This class is the one place that holds both the view provider and the fragment at the moment of injection, so it is the right place to check the invariant.

Two alternatives come to mind and I reject both. I cannot rebuild the presenter for the new fragment, because the module is fixed at build() and the view comes from it. Dropping DoubleCheck from the view or the presenter would not help either: the module would still return A, and it would break the promise in the class comment that the fragment's adapter and list are the very objects the presenter holds. The honest fix is to fail fast. inject gets a private check that runs before injectFindCarListFragment. It reads provideFindCarListViewProvider.get() into an Object and compares it by reference with the fragment. If they differ, it throws IllegalArgumentException naming FindCarListFragment and FindCarListModule through getCanonicalName, the same way build() words its messages. Holding the view as Object keeps the comparison legal whatever the fragment's declared supertypes are. Reference identity is the right test because the cached presenter holds that exact object.

Ordering matters here. The check runs before any members injector, so a refused fragment is left untouched, with no half-set presenter. On a first inject that fails, the presenter, adapter and list are also not created, because only the view provider has been asked. Calling the view provider earlier than before is harmless. It is DoubleCheck, so when the presenter's factory asks for it moments later it gets the same object. The presenter's get() still builds the list and adapter along the way, so the two get() calls that follow still return those cached objects.

Null needs care. Today inject(null) builds the presenter and then fails with NullPointerException when the members injector writes into null. I keep that exception type by calling Preconditions.checkNotNull on the fragment first, as the Builder already does with its arguments. The only difference is that it now fails before the graph is built. Without this, a null fragment would compare unequal to the view and come out as IllegalArgumentException, which would change the exception callers see.

Here is an example with a component built with a module around fragment A. inject(A) behaves exactly as now: A.mPresenter, A's adapter and A's findCarEntities are the cached presenter, adapter and list. A second inject(A) reuses all three, as documented. inject(B) on the same component currently sets B's three fields to A's presenter, adapter and list. After the change it throws IllegalArgumentException with the message "com.obriza.platform.mvp.ui.fragment.FindCarListFragment passed to inject is not the view com.obriza.platform.di.module.FindCarListModule was built with", and all three of B's fields remain unset.

Several comments become false or incomplete and must be mended. The class header says inject writes the three objects into the fragment, so it should add that only the module's view is accepted. The injectFindCarListFragment comment should narrow "a second inject reuses all three" to the same fragment and say that other fragments are turned away before it runs. The view provider field should carry a note that inject compares against it. The Builder's findCarListModule comment should state that the module's view must be the fragment later passed to inject. The Builder's checks, their order and their messages stay as they are.

One thing still has to be checked: that the FindCarListFragment really passes itself as the module's view. If it handed over some delegate instead, the new check would refuse it. The probable wiring suggests it passes itself.

A test should cover four cases. First, injecting the fragment the module was built with sets all three fields to the same objects the presenter holds. Second, injecting it twice gives identical objects. Third, injecting a different fragment instance throws IllegalArgumentException and leaves that fragment's presenter, adapter and list null. Fourth, inject(null) still throws NullPointerException.

@@ -4,7 +4,9 @@
  * brand list, adapter and presenter are wrapped in DoubleCheck, so each is created once per
  * component instance, while app-wide services come through AppComponent provider classes.
  * inject(FindCarListFragment) writes the presenter, the adapter and the brand list into the
- * fragment, and all three are the same objects the presenter was built with.
+ * fragment, and all three are the same objects the presenter was built with. Only the fragment
+ * that the module's view binding returns is accepted; any other fragment is refused before a
+ * field is written, because the cached presenter would keep driving the module's view.
  */
 package com.obriza.platform.di.component;
 
@@ -57,6 +59,10 @@
 
   private Provider<FindCarListContract.Model> provideFindCarListModelProvider;
 
+  /**
+   * The view the cached presenter talks to. inject compares the fragment it is given with this
+   * view, so only the fragment the module was built with can receive the presenter.
+   */
   private Provider<FindCarListContract.View> provideFindCarListViewProvider;
 
   /**
@@ -148,13 +154,33 @@
 
   @Override
   public void inject(FindCarListFragment fragment) {
+    checkFragmentIsModuleView(fragment);
     injectFindCarListFragment(fragment);
+  }
+
+  /**
+   * Refuses a fragment other than the module's view before anything is written into it. The
+   * presenter, adapter and list are cached per component, so a second fragment would otherwise get
+   * a presenter that updates the first fragment's view and an adapter already attached there. A
+   * null fragment still fails with NullPointerException.
+   */
+  private void checkFragmentIsModuleView(FindCarListFragment fragment) {
+    Preconditions.checkNotNull(fragment);
+    Object view = provideFindCarListViewProvider.get();
+    if (view != fragment) {
+      throw new IllegalArgumentException(
+          FindCarListFragment.class.getCanonicalName()
+              + " passed to inject is not the view "
+              + FindCarListModule.class.getCanonicalName()
+              + " was built with");
+    }
   }
 
   /**
    * The presenter's get() builds the list and the adapter along the way, so the two get() calls
    * that follow return those cached objects. The fragment's adapter and list are therefore the
-   * very ones the presenter holds. A second inject on the same component reuses all three.
+   * very ones the presenter holds. A second inject of the same fragment on the same component
+   * reuses all three; inject turns any other fragment away before this method runs.
    */
   private FindCarListFragment injectFindCarListFragment(FindCarListFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, findCarListPresenterProvider.get());
@@ -186,7 +212,8 @@
 
     /**
      * Preconditions.checkNotNull throws NullPointerException on null, and a later call replaces
-     * the earlier module.
+     * the earlier module. The module's view must be the fragment later passed to inject, or inject
+     * throws IllegalArgumentException.
      */
     public Builder findCarListModule(FindCarListModule findCarListModule) {
       this.findCarListModule = Preconditions.checkNotNull(findCarListModule);
